The book list search only matches the keyword as one literal substring. Typing "fox red" finds nothing for a book titled "Red Fox Tales", because the words must appear together and in that order. A keyword of only spaces also becomes a filter for a run of spaces instead of no filter.

Search should treat the keyword as separate words and list rows that contain every word, in any order. A double-quoted part should still match as an exact phrase. Bookmarks should keep matching on their own name as well, for each word.

Today findBooks builds its type filter first. Then, if the keyword is non-empty, it escapes the whole keyword once and appends a single clause. That clause is FILE_NAME or BOOK_TITLE LIKE '%keyword%' ESCAPE '!', chosen by the view mode, and for bookmarks it is ORed with a BOOKMARK_NAME match. The whole keyword is one pattern, so any space in it becomes a space the stored text has to contain at that exact place. That is a poor fit for a search box. People type the words they remember, not the exact substring, and in no set order.

Here is an example under title view. The keyword "fox red" gives BOOK_TITLE LIKE '%fox red%' ESCAPE '!'. A book titled "Red Fox Tales" does not contain the substring "fox red", so it is missing from the list even though both words are in its title. With the new lines the same keyword becomes two terms. The filter ends in AND (BOOK_TITLE LIKE '%fox%' ESCAPE '!') AND (BOOK_TITLE LIKE '%red%' ESCAPE '!'), and that title matches. SQLite's LIKE is case-insensitive for ASCII by default, so "red" still finds "Red".

The plan is to split the keyword into terms and add one parenthesised group per term, all joined by AND onto the type filter. For bookmarks each group keeps the existing OR with BOOKMARK_NAME, so a term may sit in either column. The parentheses matter for the same reason as now. Without them, "type = bookmark AND title LIKE x OR bookmark_name LIKE x" would bind the OR loosely and leak rows of other types.

I also want a way to keep the old exact-substring behaviour when someone needs it. So a double-quoted part stays one term with its inner spaces. Typing "red fox" with the quotes asks for that phrase. The tokenizer walks the characters once. A double quote flips a quoted flag and ends any term built so far. Whitespace outside quotes ends a term. Every other character is appended. If a quote is left unbalanced, the rest of the keyword counts as one phrase, which seems the least surprising reading of half-typed input. Each finished term is trimmed, and it is kept only if something remains. So blank quotes and runs of spaces produce no terms.

One behaviour change follows from this: a literal double quote can no longer be searched for, because it now acts as a delimiter. Titles and file names with double quotes are rare, and file names on most storage cannot hold one at all. I accept that and say so in the method's doc comment.

The second behaviour change is that a keyword made only of whitespace now applies no filter at all. Before, TextUtils.isEmpty let it through and produced LIKE '%   %'. That almost never matched, so the list went empty while the search box only held spaces. Now the split returns an empty list, and the guard becomes "no terms" instead of "empty keyword". A null keyword also gives an empty list, because the splitter checks TextUtils.isEmpty first. So findBooks(0, 1, null, 0) in the open-book test still runs with only the type filter.

The escaping has to move from the whole keyword to each term, but the rules stay the same. Single quotes are doubled to stay inside the SQL literal. The escape character is doubled first, and then '%' and '_' get it as a prefix, so LIKE matches them literally. The order matters for the same reason the current comment gives: doubling '!' afterwards would double the prefixes that were just added. The term "50%_off" still becomes "50!%!_off". I move this into a small static method that takes the StringBuilder, the column and the term, and appends the complete LIKE clause. That way the column clause and the bookmark-name clause cannot drift apart.

I also pull the escape character into a constant used both in the replacements and in the ESCAPE declaration. With one clause per term per column, the '!' literal would otherwise be scattered across several appends. A mismatch between the escape character and the ESCAPE clause would silently break matching of '%' and '_'.

I considered passing the terms as selection arguments with ? placeholders instead of building the literals. The rest of the class builds literal selections by hand, and findHistory, findBookmarks and removeBookmarks all double quotes the same way. Switching one method to a different style would make the class inconsistent without helping the feature. Escaping each term keeps the current approach, and the resulting strings stay easy to compare in tests.

I also considered matching terms with OR, so that any word is enough. For narrowing a long book list, AND is what people expect from a search box, and it degrades to exactly today's result when the keyword is a single word. That matters for the existing tests. The content provider test calls findBooks(1, 1, "!", 0) and expects only the row named "a!b". The keyword "!" has no whitespace or quotes, so it is a single term and yields the same clause as before, '%!!%' ESCAPE '!'. The expected result does not change.

The sort handling in getSortString is untouched. The new helpers go after it at the end of the class, so the find methods stay together at the top. The column choice between FILE_NAME and BOOK_TITLE is made once before the loop, not once per term. Per term, the behaviour is the same as the current if/else on Constants.VIEW_MODE_FILE_NAME. The class header comment and the findBooks doc need a sentence each about terms and quoted phrases, since callers building search UI should know quotes are special now.

For a bookmark example, take type TYPE_BOOKMARK in title view and the keyword "ch3 fox". Today that gives a single group, (BOOK_TITLE LIKE '%ch3 fox%' ESCAPE '!' OR BOOKMARK_NAME LIKE '%ch3 fox%' ESCAPE '!'). With the new lines the filter has two groups. The first is (BOOK_TITLE LIKE '%ch3%' ESCAPE '!' OR BOOKMARK_NAME LIKE '%ch3%' ESCAPE '!') and the second is the same with fox, joined by AND. So a bookmark named "ch3" in a book titled "The Fox" now matches, because each word can be found in a different column.

Tests should pin down several cases. Word order no longer matters: "fox red" finds "Red Fox Tales". A quoted phrase keeps order: "\"fox red\"" does not find it. Runs of spaces and empty quotes list every row of the type. An unbalanced quote such as "\"red fox" acts as the phrase "red fox". The escape cases still hold for '!', '%', '_' and a single quote inside a term. And for bookmarks, two terms split across the title and the bookmark name still match, while a row of another type containing both words is excluded.

@@ -4,7 +4,8 @@
  * selection strings by hand and return raw cursors, while the get methods run those queries and
  * copy rows into Book objects, closing the cursor themselves. Add, update and remove calls use
  * Book.mId to tell new rows (still INIT_ID) from stored ones. Sort order for listings comes from a
- * fixed table chosen by type, view mode and sort mode.
+ * fixed table chosen by type, view mode and sort mode. Listing searches split the keyword into
+ * terms, and a row must match every term.
  */
 package com.raldavik.bookreader.pdb2.provider;
 
@@ -39,6 +40,8 @@
 		Constants.BooksColumn.READ_TIME + " ASC, " + Constants.BooksColumn.BOOK_TITLE + " COLLATE NOCASE ASC"
 	};
 	private static final String SORT_STRING_BOOKMARKS = Constants.BooksColumn.BOOKMARK_NAME + " COLLATE NOCASE ASC";
+	/** Escape character declared in every LIKE clause built for keyword searches. */
+	private static final String LIKE_ESCAPE = "!";
 	
 	public Helper(Context context) {
 		mContentResolver = context.getContentResolver();
@@ -48,6 +51,12 @@
 	 * Any type other than TYPE_FILE or TYPE_READ_HISTORY falls through to the bookmark filter.
 	 * Read-history rows whose reading chapter index is still the initial value are left out, so
 	 * only books actually opened are listed.
+	 * <p>
+	 * A keyword is split on whitespace into terms, and a double-quoted part such as "red fox"
+	 * stays one term with its spaces; an unbalanced quote keeps the rest as one term. Every term
+	 * must occur in the file name or title chosen by the view mode, and for bookmarks a term may
+	 * instead occur in the bookmark name. Double quotes themselves cannot be searched for. A
+	 * keyword made only of blanks or empty quotes applies no filter.
 	 */
 	public Cursor findBooks(int type, int viewMode, CharSequence keyword, int sortMode) {
 		StringBuilder selection = new StringBuilder();
@@ -61,28 +70,28 @@
 			selection.append(Constants.BooksColumn.TYPE).append(" = ").append(Book.TYPE_BOOKMARK);
 		}
 		
-		if (!TextUtils.isEmpty(keyword)) {
-			// avoid sql syntax error
-			StringBuilder sb = new StringBuilder();
-			// Quotes are doubled to stay inside the SQL string literal, and '!', '%' and '_' get a
-			// '!' prefix so LIKE matches them literally under ESCAPE '!'. '!' is doubled first so
-			// the prefixes added afterwards are not doubled again; for example "50%_off" becomes
-			// "50!%!_off".
-			String escapedKeyword = keyword.toString().replace("'", "''").replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		ArrayList<String> terms = splitKeyword(keyword);
+		if (!terms.isEmpty()) {
+			String column;
+			if (viewMode == Constants.VIEW_MODE_FILE_NAME) {
+				column = Constants.BooksColumn.FILE_NAME;
+			} else {
+				column = Constants.BooksColumn.BOOK_TITLE;
+			}
 			
-			if (viewMode == Constants.VIEW_MODE_FILE_NAME) {
-				sb.append(Constants.BooksColumn.FILE_NAME).append(" LIKE '%").append(escapedKeyword).append("%' ESCAPE '!'");
-			} else {
-				sb.append(Constants.BooksColumn.BOOK_TITLE).append(" LIKE '%").append(escapedKeyword).append("%' ESCAPE '!'");
-			}
-			
-			// Bookmarks also match on their own name, ORed with the file-name or title match and
-			// wrapped in parentheses so the type filter still applies to both.
-			if (type == Book.TYPE_BOOKMARK) {
-				sb.append(" OR ").append(Constants.BooksColumn.BOOKMARK_NAME).append(" LIKE '%").append(escapedKeyword).append("%' ESCAPE '!'");
-			}
-			
-			selection.append(" AND (").append(sb).append(")");
+			// Each term gets its own parenthesised group, ANDed onto the type filter, so a row
+			// must match every term in any order.
+			for (String term : terms) {
+				selection.append(" AND (");
+				appendLikeClause(selection, column, term);
+				// Bookmarks also match on their own name, ORed with the file-name or title match
+				// inside the same parentheses so the type filter still applies to both.
+				if (type == Book.TYPE_BOOKMARK) {
+					selection.append(" OR ");
+					appendLikeClause(selection, Constants.BooksColumn.BOOKMARK_NAME, term);
+				}
+				selection.append(")");
+			}
 		}
 		return mContentResolver.query(Constants.ContentUris.BOOKS, Constants.BooksColumn.PROJECTION, selection.toString(), null, getSortString(type, viewMode, sortMode));
 	}
@@ -282,4 +291,54 @@
 		}
 		return sortString;
 	}
+	
+	/**
+	 * Splits a search keyword into terms on whitespace, keeping double-quoted parts together as
+	 * one term. Terms are trimmed and empty ones dropped, so a null, blank or empty-quoted keyword
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> splitKeyword(CharSequence keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase and also ends any term typed right before it.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		// An unbalanced quote keeps the rest of the keyword as one phrase.
+		addTerm(terms, term);
+		return terms;
+	}
+	
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (value.length() > 0) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+	
+	/**
+	 * Appends "column LIKE '%term%' ESCAPE '!'" to the selection, with the term escaped to avoid
+	 * sql syntax errors and wildcard matches.
+	 */
+	private static void appendLikeClause(StringBuilder selection, String column, String term) {
+		// Quotes are doubled to stay inside the SQL string literal, and '!', '%' and '_' get a
+		// '!' prefix so LIKE matches them literally under ESCAPE '!'. '!' is doubled first so
+		// the prefixes added afterwards are not doubled again; for example "50%_off" becomes
+		// "50!%!_off".
+		String escapedTerm = term.replace("'", "''").replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+		selection.append(column).append(" LIKE '%").append(escapedTerm).append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+	}
 }
